The tags part of the contact editor shows rows that do not match what saving stores. A tag without an id gets a row although its id can never be saved, a tag without a name gets a row with no text, and a tag supplied twice is listed and stored twice. Users should see one readable row for each tag that will be kept. Tags that cannot be shown because they have no name, or only a blank one, must still stay on the contact after saving, and the stored order of the remaining tags should not change.

The section has two halves that should agree. getFromContact turns the current tags into the values that become rows, and setOnContact turns values back into the ids stored on the contact. Today getFromContact returns the result of contactTagsProvider untouched, while setOnContact runs mapNotNull over the ids. A tag with a null id therefore passes the first half and is dropped by the second. The user sees a row for something that saving silently leaves out.

Two other inputs go wrong in the same place. getStringValue gives an empty string for a tag whose name is null, and bindView passes the row text to setTextOrHide after binding the icon. Such a row carries no text, so the user cannot tell what it stands for. A name made only of spaces is just as useless on screen. Repeated tags are the third case, because neither half removes duplicates: two tags with the same id give two rows and two equal ids in contact.tags.

A concrete list shows all three. Suppose the provider returns id 4 "Family", a null id "Work", id 7 with a null name, id 9 "Friends", and id 4 "Family" again. The present code hands over all five tags as values, one of them without any text. If those values come back unchanged on save, contact.tags becomes 4, 7, 9, 4. "Work" was on screen but is not stored, and 4 is stored twice.

The natural place to fix the rows is getFromContact, since it decides which values exist at all. It should keep only tags that have an id and a readable name, and then keep one tag per id. The filter has to run before the removal of duplicates. If id 4 arrives first with a null name and then as "Family", filtering first leaves the readable one, whereas the opposite order would keep the nameless copy and then discard it, so the tag would have no row.

That filter alone would introduce a worse bug. A tag with id 7 and no name is a real tag on the contact, and today it survives saving. Once it has no row, it is no longer among the values, and a setOnContact that only looks at the values would remove it from the contact without the user doing anything. With the example list the stored ids would shrink to 4, 9. So setOnContact has to bring back the ids of current tags that have no readable name.

I take those ids from contactTagsProvider at save time, not from a list remembered when the rows were built. Tags are changed outside this section, and the provider is the section's only source for the current choice. If the user has taken the nameless tag away in the meantime, a remembered list would put it back, while a fresh call does not. This does mean that the lambda is now asked on save as well, so I state that in the class comment. GetEditContactSectionsQuery passes its tagsProvider straight into the constructor, and the constructor keeps its parameters. It still has to be checked that this lambda gives a sensible answer at the moment of saving.

Order needs some care too. Appending the nameless ids after the values would be shorter, but it would turn 4, 7, 9 into 4, 9, 7, and code elsewhere that compares tag lists would probably take that for a modification. Instead I walk the current tags in their own order, keep an id if its tag is nameless or if the id is among the values, then append the ids of the values and call distinct. For the example this gives 4, 7, 9, 4 followed by 4, 9, which distinct reduces to 4, 7, 9. The rows are just "Family" and "Friends".

Appending the values also covers the case where the provider no longer returns a tag that is still among the values. Its id is stored, as it is today, because I do not want this method to start overruling what the editor hands it. A current tag that has a name but is missing from the values is not added back, so the values still decide about every tag that can have a row.

I considered giving nameless tags some substitute text in getStringValue, for example their id. That would keep both halves simpler, but a bare number tells the user nothing, and it would change the text for anything else that calls the method. I leave getStringValue alone and put the name check in a small private function beside it, so that loading and saving use the same rule for what counts as readable.

A test should use the mixed list above and pin down both the two values from getFromContact and the stored ids 4, 7, 9. It should also cover a nameless tag that the provider returns when the rows are built but not on save, which must not be stored, and a plain list of distinct named tags, for which rows and stored ids must be the same as now. A nameless copy placed before a named copy of the same id is worth one more case, because it fixes the order of the two steps.

@@ -1,7 +1,9 @@
 /*
  * Lets the contact editor show a contact's tags as read-only rows plus an add button. Current tags
- * come from a supplied lambda, not from the contact, and saving writes only tag ids back onto the
- * contact. Choosing tags happens outside this section: the add button calls onTagsChangeClick, and
+ * come from a supplied lambda, not from the contact. Each row stands for one tag id that has a
+ * readable name. Saving writes only tag ids back onto the contact, including the ids of current
+ * tags that have no row because their name is missing.
+ * Choosing tags happens outside this section: the add button calls onTagsChangeClick, and
  * the section offers no blank starting value and does nothing when an item is added.
  */
 package com.telterel.ledene.common.ui.sections.edit
@@ -23,6 +25,10 @@
 import com.telterel.ledene.model.contact.FCContact
 import com.telterel.ledene.ui.contact_view.sections.StringProvider
 
+/**
+ * @param contactTagsProvider gives the current tags. It is asked when the rows are built and again
+ * on save, so it has to reflect the user's latest choice at both times.
+ */
 class TagsEditSection(
     stringProvider: StringProvider, private val contactTagsProvider: () -> List<FCTag>,
     private val onTagsChangeClick: () -> Unit
@@ -31,15 +37,29 @@
     override fun contactItemKey(): ContactItemKey = ContactItemKey.TAGS
 
     /**
-     * The contact argument is ignored; each call asks contactTagsProvider for the list, so the
-     * section shows whatever that lambda returns at the time.
+     * The contact argument is ignored; each call asks contactTagsProvider for the list.
+     * Tags without an id cannot be saved and tags without a readable name cannot be told apart, so
+     * neither get a row. Tags that share an id give a single row.
      */
-    override fun getFromContact(contact: FCContact): List<FCTag> = contactTagsProvider()
+    override fun getFromContact(contact: FCContact): List<FCTag> {
+        // Filter first, so that a nameless copy of a tag does not displace a named one
+        return contactTagsProvider()
+            .filter { it.id != null && hasReadableName(it) }
+            .distinctBy { it.id }
+    }
 
-    // Tags without an id are left out
+    /**
+     * Stores each tag id once, in the order of the current tags. Tags without an id are left out.
+     * Current tags without a readable name are missing from the values only because they have no
+     * row, so their ids are kept.
+     */
     override fun setOnContact(contact: FCContact, values: List<FCTag>) {
-        // For example, tags with ids 4, null and 9 store the list 4, 9.
-        contact.tags = values.mapNotNull { it.id }
+        val valueIds = values.mapNotNull { it.id }
+        val currentIds = contactTagsProvider().mapNotNull { tag ->
+            tag.id?.takeIf { id -> !hasReadableName(tag) || id in valueIds }
+        }
+        // For example, values 4 and 9 with a nameless current tag 7 between them store 4, 7, 9.
+        contact.tags = (currentIds + valueIds).distinct()
     }
 
     override fun getField(editor: SectionEditor<FCTag>, value: FCTag): Field {
@@ -57,6 +77,7 @@
 
         override fun bindView(view: View, indexPath: IndexPath) {
             bindAsIcon(view.findViewById(R.id.contact_field_icon), indexPath)
+            // Tags without a readable name are already left out by getFromContact
             view.findViewById<TextView>(R.id.contact_field_text).setTextOrHide(text)
         }
     }
@@ -66,6 +87,13 @@
      */
     override fun getStringValue(value: FCTag?): String {
         return value?.name ?: ""
+    }
+
+    /**
+     * Decides whether a tag can be shown as a row. A name of only whitespace counts as missing.
+     */
+    private fun hasReadableName(tag: FCTag): Boolean {
+        return !tag.name.isNullOrBlank()
     }
 
     override fun hasAdderField() = true
